On the continuous paper print screen, typing a copy count leaves the reduce and add controls showing the state of an earlier count, so they can look unavailable when they work, or the reverse. Their appearance should always match the current count, however it was entered.

The reduce and add controls get their check state only in showPrintNum, which puts printNum into etPrintNum and then calls setCheck on tvReduce and tvAdd. A count typed by the user takes another route: the text watcher stores it in printNum, correcting values below 1, and finishes without touching either control. The count and the two controls therefore drift apart as soon as someone types.

Suppose the last step left the count at 1, so tvReduce is unchecked. Typing 5 makes printNum 5, yet tvReduce stays unchecked, although the rule printNum > 1 now holds. With the refresh at the end of the watcher, the same input checks tvReduce. At the other end, going from 5 to a typed value equal to maxNum leaves tvAdd checked today; afterwards printNum < maxNum is false and tvAdd becomes unchecked.

I want the refresh in the watcher because setting the text from showPrintNum runs the watcher as well, as the comment there already notes. One place then serves both typing and stepping, and showPrintNum no longer needs its own setCheck calls. Calling showPrintNum from the watcher instead would be wrong: it sets the text, which runs the watcher again, and that would never end. A small separate method that only reads printNum and sets the two states avoids this, and the two conditions stay exactly as they are.

The refresh has to come after the corrections. A typed 0 is turned into 1 and the field is rewritten, which runs the watcher a nested time; both passes end with printNum at 1, so the second refresh repeats the same state and does no harm. A test should type a value above 1, a value equal to maxNum, and 0, checking both controls each time, and should also confirm that stepping through showPrintNum still sets them.

@@ -377,6 +377,9 @@
                     etPrintNum.setText("1");
                 }
             }
+            // Runs after the corrections above, so the controls follow the final count whether it
+            // was typed or set by the buttons.
+            showStepState();
 
         }
 
@@ -531,8 +534,15 @@
 
     private void showPrintNum() {
         // Setting the text also runs the text watcher, which reparses the same value, so printNum
-        // stays unchanged.
+        // stays unchanged, and which refreshes the reduce and add controls.
         etPrintNum.setText(MessageFormat.format("{0}", printNum));
+    }
+
+    /**
+     * Shows on the reduce and add controls whether printNum can still move that way. It must not
+     * set the text of etPrintNum, because the text watcher calls it.
+     */
+    private void showStepState() {
         // The reduce control is checked only above 1. The add control is checked only while the
         // count is below maxNum, the same limit tv_add increments up to.
         tvReduce.setCheck(printNum > 1);
